A ScreenLambda whose arguments do not match its kind is built without complaint and only fails once it is composed. Some mismatches surface later still, because certain arguments are checked only when a rank or a response makes them needed. By then the stack trace no longer points at the code that passed the wrong thing.

Make every mismatched or wrongly null argument fail at the point of creation, for all seven kinds, including arguments a screen only uses later. Screens built with matching arguments must look and behave as they do now, and the existing constructors and readable properties must stay.

ScreenLambda is one function object that can stand for seven pieces of content. Its constructors put their arguments into `first`, `second`, `third` and `fourth`, all of type `Any?`, and `invoke` looks at `caseId` and casts the slots back to whatever that branch wants. Nothing ties the integer to the slot types at the moment of construction, so the compiler is silent and so is the runtime until composition.

The cause is simply where the casts live. They sit in the body of `invoke`, so the earliest failure is the first composition. That stack runs through the composition machinery, and the constructor call that chose the wrong argument need not be on it. The one fact a developer needs, which call site got the order wrong, is the one most likely to be missing.

Some casts are later even than that. In kind 0 the three casts for `ShareAction` are evaluated only when `state.value.youRank > 0`. In kind 1 the casts for `ReferralContent` sit inside `state.value?.let`, so they run only after a response exists. A mistake in those slots can therefore survive a quick look at the screen and appear only for a ranked player or after a successful load.

Take kind 1 with a plain String in the fourth slot where a `y0.ClipboardManager` belongs, and a state that still holds null. Today construction succeeds, the first composition succeeds, and a ClassCastException comes when the state receives a value. With the casts done at construction, the same call throws a ClassCastException from the constructor, before any content exists.

Take kind 0 with `youRank` equal to 0 and something other than an `AnalyticsTracker` in the third slot. Today the condition is false, `onShare` is null and the header renders as though all were well. Afterwards that construction throws. This is a visible difference, and it is the one being asked for: the argument is wrong whatever the rank happens to be.

A matching call must be unaffected. Kind 5 with a null wallet, a Context, a null QR bitmap and the address "abc" has its first and third slots cast to nullable types today, and I keep those casts nullable. The branch then still works with a null wallet, a null bitmap and "abc".

The smallest idea would be to run the casts in each constructor and throw the results away, leaving `invoke` alone. That fails early, but it states the slot layout twice, and the two copies can drift apart. I prefer to cast once and keep the result. A private sealed `Content` with one class per kind holds properly typed fields, and `Content.of` is the single place that maps the integer and the four slots to one of those classes. `invoke` then branches on the type of `Content` and needs no slot casts at all.

Another route is a separate typed constructor or factory for each kind, which would let the compiler catch the mistake. The bitmap constructor already works that way for kind 4. It would be stronger, but it means changing every call site, and the integer-taking constructors have to keep working. One caller, for instance, builds kind 6 from a response, a share controller, a context and a retry callback and invokes it on the spot. Its arguments have to satisfy the chip row's casts already, so it gets the same content as before. A typed `Content` also leaves the door open for such factories later.

The constructors need care, since each one that does not delegate has to set the new property. The bitmap constructor can build `Content.SharePage` directly from its typed parameters, with no cast. The overload that takes the Context last writes exactly the same slots as the one that takes it third, so I let it delegate. The call is unambiguous: with the Context in third position and an `Any?` in fourth, only the Context-third overload that accepts `Any?` there applies. The constructor with a free second slot passes its own four values to `Content.of`.

I keep `caseId` and the four slots as public properties even though `invoke` no longer reads them. Other code may probably read them, and dropping them is not part of the request. The mapping from number to kind also stays: 0 through 5 have their own kinds and every other value, negatives included, is the word-empire chip row. The `else` moves into `Content.of`, and the `when` in `invoke` becomes exhaustive over the sealed type, so a kind added later without a branch is a compile error.

The exceptions keep their nature and change only their timing. A value of the wrong type gives a ClassCastException, and a null in a slot that needs a value gives a NullPointerException, because that is what an unsafe cast to a non-null type does. I do not wrap them in a custom message. The trace now starts in the constructor, and the cast already names the types involved, which is enough to find the culprit. The header comment mentions only the ClassCastException, so I mention both there.

Two limits remain. The scope is handed to `invoke` by whoever hosts the content, so `PaddingValues` and `ExposedDropdownMenuBoxScope` can only be cast during composition, and those casts stay where they are. Generic arguments are also erased: a `MutableState` holding the wrong element type still passes the cast and fails when a value is read. The comment that explains this moves to `Content.of`, where the casts now are, and the comments that describe branches casting slots have to follow.

Casting at construction does not read any state. `Content.of` stores the same `State` and `MutableState` instances that were passed in, and `invoke` takes `.value` from them as before, so recomposition should be triggered by the same reads. The dropdown's `expanded` flag and the country picker's `onSelect` are likewise the very objects the caller supplied. I only swap where the local names in each branch get their values.

Tests should pin the timing. For each kind, constructing with one wrong slot should throw without any composition, and the two late cases deserve their own checks: kind 0 at rank 0 with a wrong tracker, and kind 1 with a null response and a wrong fourth slot. Against those, kind 3 with a null selection, kind 4 with a null bitmap and kind 5 with a null wallet and QR image must construct cleanly. One more check should confirm that a negative `caseId` and 6 both accept the chip row's arguments.

@@ -3,9 +3,10 @@
  * by an integer kind fixed at construction: a leaderboard rank header, a referral page body, two
  * read-only dropdown pickers, a share-image page, a wallet deposit card and a word-empire chip
  * row. The constructors differ only in parameter order and types, and each stores its arguments
- * into four untyped slots. invoke casts those slots, and the scope argument, back to the types the
- * chosen kind expects. A slot layout that does not match the kind therefore fails with a
- * ClassCastException during composition, not at construction. The scope is read as PaddingValues
+ * into four untyped slots. Each constructor also turns them into the typed Content of the chosen
+ * kind, so a slot layout that does not match the kind fails at construction, with a
+ * ClassCastException or, for a null where a value is required, a NullPointerException. The scope
+ * is known only during composition, so invoke still casts it. The scope is read as PaddingValues
  * for kinds 1 and 4 and as ExposedDropdownMenuBoxScope for kinds 2 and 3, and every other kind
  * ignores it.
  */
@@ -82,12 +83,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenLambda : @Composable (Any) -> Unit {
     /**
-     * caseId picks the branch of invoke. Values 0 through 5 each have their own branch, and every
+     * caseId picks the kind of content. Values 0 through 5 each have their own kind, and every
      * other value, negatives included, falls to the word-empire chip row.
      */
     val caseId: Int
     /**
-     * The four slots have no fixed meaning; each branch of invoke casts them differently. For
+     * The four slots have no fixed meaning; Content.of casts them differently for each kind. For
      * example, kind 4 reads first as the notification state, second as the Context, third as the
      * bitmap and fourth as the ShareViewModel, while kind 3 reads second as the expanded flag
      * rather than a Context.
@@ -97,14 +98,85 @@
     val third: Any?
     val fourth: Any?
 
+    /** The slots under the types of their kind. This is what invoke renders. */
+    private val content: Content
+
+    /** One class per kind, each naming and typing the four slots of that kind in slot order. */
+    private sealed interface Content {
+        class RankHeader(
+            val state: MutableState<LbState>, val context: Context,
+            val tracker: AnalyticsTracker, val callback: () -> Unit
+        ) : Content
+        class Referral(
+            val state: State<ReferralMeResp?>, val context: Context,
+            val error: State<String?>, val clipboard: y0.ClipboardManager
+        ) : Content
+        class SelectionPicker(
+            val text: String, val context: Context,
+            val expanded: MutableState<Boolean>, val selection: MutableState<String>
+        ) : Content
+        class CountryPicker(
+            val selected: CountrySeasonRow?, val expanded: MutableState<Boolean>,
+            val countries: List<CountrySeasonRow>, val onSelect: (CountrySeasonRow) -> Unit
+        ) : Content
+        class SharePage(
+            val card: MutableState<NotificationData?>, val context: Context,
+            val bitmap: Bitmap?, val viewModel: ShareViewModel
+        ) : Content
+        class WalletDeposit(
+            val wallet: WalletOverviewResp?, val context: Context,
+            val qrBitmap: Bitmap?, val address: String
+        ) : Content
+        class EmpireChips(
+            val resp: WordEmpireResp, val context: Context,
+            val tracker: AnalyticsTracker, val callback: () -> Unit
+        ) : Content
+
+        companion object {
+            /**
+             * Casts such as MutableState<LbState> or List<CountrySeasonRow> are unchecked: only the
+             * outer type is tested at runtime. A slot holding the right container with the wrong
+             * element type fails later, when a value is read, not at the cast.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(caseId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): Content = when (caseId) {
+                0 -> RankHeader(
+                    first as MutableState<LbState>, second as Context, third as AnalyticsTracker, fourth as () -> Unit
+                )
+                1 -> Referral(
+                    first as State<ReferralMeResp?>, second as Context, third as State<String?>, fourth as y0.ClipboardManager
+                )
+                2 -> SelectionPicker(
+                    first as String, second as Context, third as MutableState<Boolean>, fourth as MutableState<String>
+                )
+                3 -> CountryPicker(
+                    first as CountrySeasonRow?, second as MutableState<Boolean>,
+                    third as List<CountrySeasonRow>, fourth as (CountrySeasonRow) -> Unit
+                )
+                4 -> SharePage(
+                    first as MutableState<NotificationData?>, second as Context, third as Bitmap?, fourth as ShareViewModel
+                )
+                5 -> WalletDeposit(
+                    first as WalletOverviewResp?, second as Context, third as Bitmap?, fourth as String
+                )
+                // Any caseId outside 0 through 5.
+                else -> EmpireChips(
+                    first as WordEmpireResp, second as Context, third as AnalyticsTracker, fourth as () -> Unit
+                )
+            }
+        }
+    }
+
     constructor(bitmap: Bitmap?, viewModel: ShareViewModel, context: Context, shareState: MutableState<NotificationData?>) {
-        // The kind is fixed at 4, and each argument goes to the slot that branch 4 casts it from.
+        // The kind is fixed at 4, and each argument goes to the slot that kind 4 keeps it in.
         // That is why the bitmap lands in third and the state in first, out of parameter order.
         caseId = 4
         third = bitmap
         fourth = viewModel
         second = context
         first = shareState
+        // The parameters are typed already, so no cast is needed here.
+        content = Content.SharePage(shareState, context, bitmap, viewModel)
     }
 
     /**
@@ -118,20 +190,16 @@
         this.third = third
         this.second = context
         this.fourth = fourth
+        content = Content.of(caseId, first, context, third, fourth)
     }
 
     /**
-     * Same slot mapping as the overload above, with Context taken last instead of third. Both
-     * write first, third, fourth and second from the same-named arguments, so the choice between
-     * them only affects overload resolution, not the stored layout.
-     */
-    constructor(first: Any?, third: Any?, fourth: Any?, context: Context, caseId: Int) {
-        this.caseId = caseId
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.second = context
-    }
+     * Same slot mapping as the overload above, with Context taken last instead of third. It
+     * delegates there, so the choice between them only affects overload resolution, not the
+     * stored layout.
+     */
+    constructor(first: Any?, third: Any?, fourth: Any?, context: Context, caseId: Int) :
+        this(first, third, context, fourth, caseId)
 
     /**
      * Used when second is not a Context and fourth is a function, as in kind 3, where second holds
@@ -143,6 +211,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        content = Content.of(caseId, first, second, third, fourth)
     }
 
     /**
@@ -157,17 +226,15 @@
     operator fun invoke() = invoke(Unit)
 
     /**
-     * Casts such as MutableState<LbState> or List<CountrySeasonRow> are unchecked: only the outer
-     * type is tested at runtime. A slot holding the right container with the wrong element type
-     * fails later, when a value is read, not at the cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The slots were cast at construction. Only the scope is cast here, because the host supplies
+     * it during composition.
+     */
     @Composable
     override fun invoke(scope: Any) {
-        // The branches share no state; each reads only the slots and scope its own kind expects.
-        when (caseId) {
-            0 -> {
-                val state = first as MutableState<LbState>
+        // The branches share no state; each reads only the content and scope its own kind expects.
+        when (val shown = content) {
+            is Content.RankHeader -> {
+                val state = shown.state
                 // me is the first row flagged isMe. If no row has the flag, bestScore is null and
                 // the header gets no best score.
                 val me = state.value.rows.firstOrNull { it.isMe }
@@ -181,22 +248,22 @@
                     bestScore = bestScore,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     onShare = if (state.value.youRank > 0) ShareAction(
-                        second as Context,
-                        third as AnalyticsTracker,
-                        fourth as () -> Unit,
+                        shown.context,
+                        shown.tracker,
+                        shown.callback,
                         state,
                         1
                     ) else
                         null
                 )
             }
-            1 -> {
+            is Content.Referral -> {
                 // The Scaffold-style padding is applied before fillMaxSize and scrolling, so the
                 // scrolled content starts inside the insets, and the extra 16.dp applies inside
                 // the scroll area.
                 val padding = scope as PaddingValues
-                val state = first as State<ReferralMeResp?>
-                val error = third as State<String?>
+                val state = shown.state
+                val error = shown.error
                 Column(
                     modifier = Modifier
                         .padding(padding)
@@ -222,20 +289,20 @@
 
                     state.value?.let {
                         // The referral content appears only once a response exists. It receives
-                        // the Context and the clipboard manager from the second and fourth slots.
-                        ReferralContent(it, second as Context, fourth as y0.ClipboardManager)
+                        // the Context and the clipboard manager given at construction.
+                        ReferralContent(it, shown.context, shown.clipboard)
                     }
                 }
             }
             // menuAnchor and ExposedDropdownMenu are members of ExposedDropdownMenuBoxScope, so
             // the scope must be entered with with before they can be called.
-            2 -> with(scope as ExposedDropdownMenuBoxScope) {
-                val expanded = third as MutableState<Boolean>
-                // The field is read-only and its onValueChange does nothing. Its text is the
-                // string in first, fixed at construction, so a changed selection only shows once a
+            is Content.SelectionPicker -> with(scope as ExposedDropdownMenuBoxScope) {
+                val expanded = shown.expanded
+                // The field is read-only and its onValueChange does nothing. Its text is a plain
+                // string, fixed at construction, so a changed selection only shows once a
                 // new instance is built with the new string.
                 OutlinedTextField(
-                    value = first as String,
+                    value = shown.text,
                     onValueChange = {},
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     readOnly = true,
@@ -248,16 +315,16 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // The menu items get the selection state from fourth and the same expanded
+                    // The menu items get the selection state and the same expanded
                     // flag, so an item can both record a choice and close the menu.
-                    PickerMenuItems(fourth as MutableState<String>, second as Context, expanded)
+                    PickerMenuItems(shown.selection, shown.context, expanded)
                 }
             }
-            3 -> with(scope as ExposedDropdownMenuBoxScope) {
-                val selected = first as CountrySeasonRow?
-                val expanded = second as MutableState<Boolean>
-                val allCountries = third as List<CountrySeasonRow>
-                val onSelect = fourth as (CountrySeasonRow) -> Unit
+            is Content.CountryPicker -> with(scope as ExposedDropdownMenuBoxScope) {
+                val selected = shown.selected
+                val expanded = shown.expanded
+                val allCountries = shown.countries
+                val onSelect = shown.onSelect
                 // The field shows the flag and name joined by a space. For example, flagEmoji "🇫🇷"
                 // with countryName "France" gives "🇫🇷 France", and a null selection leaves the
                 // field empty.
@@ -290,12 +357,12 @@
                     }
                 }
             }
-            4 -> {
+            is Content.SharePage -> {
                 val innerPadding = scope as PaddingValues
                 // card drives the border and button colour, while bmp is the image itself. Both
                 // come from separate slots.
-                val card = first as MutableState<NotificationData?>
-                val ctx = second as Context
+                val card = shown.card
+                val ctx = shown.context
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -306,7 +373,7 @@
                 ) {
                     // The placeholder texts show when either the card or the bitmap is missing;
                     // the preview needs both.
-                    val bmp = third as Bitmap?
+                    val bmp = shown.bitmap
                     if (card.value == null || bmp == null) {
                         Spacer(Modifier.height(80.dp))
                         Text(
@@ -355,7 +422,7 @@
                         Spacer(Modifier.height(14.dp))
 
                         // Caption for the shared image, chosen by the kind of card
-                        val stateNow = (fourth as ShareViewModel).store.card.value
+                        val stateNow = shown.viewModel.store.card.value
                         val base = if (stateNow == null) {
                             ctx.getString(2131624288)
                         } else {
@@ -452,15 +519,15 @@
                     }
                 }
             }
-            5 -> {
-                // wallet may be null. Only its network is read here, and the address comes from
-                // the separate fourth slot.
-                val wallet = first as WalletOverviewResp?
-                val ctx2 = second as Context
+            is Content.WalletDeposit -> {
+                // wallet may be null. Only its network is read here, and the address is
+                // passed separately.
+                val wallet = shown.wallet
+                val ctx2 = shown.context
                 // This holds the QR image. A null value skips both the image and its
                 // spacer.
-                val qrBitmap = third as Bitmap?
-                val depositAddress = fourth as String
+                val qrBitmap = shown.qrBitmap
+                val depositAddress = shown.address
                 Column(
                     Modifier.padding(16.dp).fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -515,15 +582,14 @@
                     )
                 }
             }
-            else -> {
-                // Reached for any caseId outside 0 through 5. first must be a non-null
-                // WordEmpireResp, or the cast throws.
-                val summary = (first as WordEmpireResp).summary
+            is Content.EmpireChips -> {
+                // Reached for any caseId outside 0 through 5.
+                val summary = shown.resp.summary
                 // The chip row gets the summary and a WordEmpireLambda built from the tracker, the
-                // Context and the callback in fourth.
+                // Context and the callback.
                 ChipRow(
                     summary,
-                    WordEmpireLambda(third as AnalyticsTracker, second as Context, fourth as () -> Unit)
+                    WordEmpireLambda(shown.tracker, shown.context, shown.callback)
                 )
             }
         }
